The temporary admin data source used for migrations is closed only when the migration runner returns normally. If migrations throw, the admin pool is left open, and because initialization is retried on the next call, every failed attempt can leak another set of admin connections. The close step also skips data sources that are AutoCloseable but not Closeable. The admin data source should be released whether migrations succeed or fail. A migration failure must still reach the caller as it does today. No problem while closing may change the outcome of initialization.

Today `initialize` builds an admin data source through `DataMonitoringDataSourceFactory.createDataSource`. It calls `m_migrationRunner.runMigrations(adminDataSource)`, sets `m_initialized` and logs success. Only after that does it check `adminDataSource instanceof Closeable` and close it. Nothing protects the call to the runner. If `runMigrations` throws, control leaves the method straight away and the close block never runs. The data source the factory just built is simply dropped.

That matters because of how the flag works. The comment on `m_initialized` says a throwing runner leaves it false and the next call runs migrations again. So each later call to `initialize` builds a fresh admin data source. If the failure is persistent, such as a broken migration script or a missing privilege, every attempt abandons one more admin pool. If that pool holds open connections, they stay allocated against the database until the process ends. As far as I know, `ConnectionPool` calls `initialize` from its own initialization, so a retry loop higher up would repeat this.

The second gap is the type test. `Closeable` is the narrower interface. A data source implementation that offers `close()` only through `AutoCloseable` fails the `instanceof Closeable` check and is never closed, even on success. Every `Closeable` is also an `AutoCloseable`, so testing for `AutoCloseable` covers everything closed today and more.

I move the closing into a private static helper and call it from a `finally` around the runner call. The alternative the code suggests is to copy the existing close block into a `catch` that rethrows. That would duplicate the block and need a catch of `RuntimeException`, plus thought about `Error`. A `finally` gives the same effect with one copy. Inside the `try`, the flag is still set and "Data Monitoring database has been initialized" is still logged before closing, so log order on success stays the same. The flag is still set only after `runMigrations` returns, so the existing field comment stays true.

The helper catches `Exception`, because `AutoCloseable.close` declares it. It logs with the existing message and swallows the failure. That also covers two cases that matter now the close sits in a `finally`. If migrations failed and close also throws, a close exception escaping the `finally` would replace the migration exception, and the caller would see the wrong cause. If migrations succeeded, the existing comment already says initialization still counts as done after a close failure. A runtime exception from close now follows that rule as well, where before it would have propagated. That is the one difference a caller could notice, and it is intended.

Examples. Suppose the runner throws an `IllegalStateException` and the factory returns a `Closeable` pool. Today the exception propagates, the pool stays open and `m_initialized` stays false. A second call builds a second pool, so two are open. With the new code the same exception propagates and the flag stays false, but "Closing admin connection used for migrations" and "Admin connection to database has been closed" are logged first. After two failed calls no pools are open. Now suppose the factory returns a data source that is `AutoCloseable` only and migrations succeed. Today the flag becomes true and nothing is closed. Afterwards the flag becomes true and the data source is closed.

Other parts of the file change with it. The `java.io.Closeable` and `java.io.IOException` imports are no longer used and go. The class comment says the data source is closed "if it implements Closeable", which becomes false, so I rewrite it to say AutoCloseable and that closing happens whether the runner returns or throws. If `createDataSource` itself throws, nothing was built and there is nothing to close, so the `try` starts after that call. The disabled branch and the early return on `m_initialized` are unchanged.

A test should use a mock runner that throws and a data source mock implementing `AutoCloseable`. It should check that `close` is called once, that the runner's exception reaches the caller unchanged, and that a second `initialize` call runs the runner again. A second case makes `close` throw after the runner has thrown and checks the caller still sees the runner's exception. A third case makes `close` throw after success and checks that a later `initialize` call does not invoke the runner.

@@ -1,16 +1,14 @@
 /*
  * Runs the migrations for one migration runner the first time data monitoring is found to be
  * enabled. It builds a temporary admin data source from AdminConnectionProperties and passes it to
- * the runner. It then closes that data source if it implements Closeable. The class has no locking
- * of its own; ConnectionPool calls it from its synchronized initialize.
+ * the runner. Afterwards it closes that data source if it implements AutoCloseable, whether the
+ * runner returned or threw, so a failed migration does not leak admin connections. The class has
+ * no locking of its own; ConnectionPool calls it from its synchronized initialize.
  */
 package com.vallalor.datamonitoring.database;
 
 import com.vallalor.datamonitoring.DataMonitoringConfigsInDMLib;
 import com.vallalor.datamonitoring.data.db.DataMonitoringDataSourceFactory;
-
-import java.io.Closeable;
-import java.io.IOException;
 
 import javax.sql.DataSource;
 
@@ -50,23 +48,35 @@
       final DataSource adminDataSource = 
           DataMonitoringDataSourceFactory.createDataSource(m_env, new AdminConnectionProperties(m_env));
       
-      m_migrationRunner.runMigrations(adminDataSource);
-      m_initialized = true;
-      LOGGER.info("Data Monitoring database has been initialized");
-
-      // Only Closeable data sources are closed. An IOException is logged and not rethrown, so
-      // initialization still counts as done.
-      if (adminDataSource instanceof Closeable) {
-        LOGGER.info("Closing admin connection used for migrations");
-        try {
-          ((Closeable) adminDataSource).close();
-          LOGGER.info("Admin connection to database has been closed");
-        } catch (IOException e) {
-          LOGGER.error("Failed to close admin connections. Connection leak is possible", e);
-        }
+      // The admin data source is closed in every case. If the runner throws, its exception still
+      // propagates and m_initialized stays false, but the admin connections are released first.
+      try {
+        m_migrationRunner.runMigrations(adminDataSource);
+        m_initialized = true;
+        LOGGER.info("Data Monitoring database has been initialized");
+      } finally {
+        closeAdminDataSource(adminDataSource);
       }
     } else {
       LOGGER.info("Skipping initializing Data Monitoring database, because Data Monitoring is disabled.");
     }
   }
+
+  /**
+   * Closes the temporary admin data source if it implements AutoCloseable. Any failure to close is
+   * logged and not rethrown, so after a successful run initialization still counts as done, and
+   * after a failed run the runner's exception is not replaced.
+   */
+  private static void closeAdminDataSource(final DataSource adminDataSource) {
+    if (!(adminDataSource instanceof AutoCloseable)) {
+      return;
+    }
+    LOGGER.info("Closing admin connection used for migrations");
+    try {
+      ((AutoCloseable) adminDataSource).close();
+      LOGGER.info("Admin connection to database has been closed");
+    } catch (Exception e) {
+      LOGGER.error("Failed to close admin connections. Connection leak is possible", e);
+    }
+  }
 }
